When a test taps a row by a name no row carries, or the tap opens a different screen than expected, the only failure is a bare wait timeout. Failures should name the missing row with the names actually listed, and which screen is shown instead.

Right now tapRow walks the list's children and clicks every row whose nameTextView matches the given name. If nothing matches, it clicks nothing, idles the looper and returns normally. The caller then calls opened, whose waitFor for the expected fragment class can only run until it times out. The AssertionError that comes out says nothing about the cause. It does not say the row was never there, or which names the list held. The same is true of opened when a tap does navigate, but to some other screen: the timeout hides which fragment is actually shown.

The shows helper already handles this kind of failure for lists. It catches the waitFor AssertionError and asserts once more, so the report carries the real values. I want the same for taps and screen checks. In tapRow I collect the names of the named rows while looping and record whether any row was clicked. Afterwards I assert with a message listing those names. I gather the names during the loop instead of calling names() afterwards, because a click could already have replaced the shown screen, and then looking up listId on it might fail. In opened I wrap the waitFor the way shows does. On timeout I assert screen.isInstance on the currently shown fragment, with a message that names both the expected class and the shown one. I use isInstance rather than comparing classes for equality, so the behaviour stays what it is today, where a subclass of the expected screen counts as a match.

Every current caller taps a row only after shows, a waitFor or an assertEquals has confirmed that name is present, so none of them starts failing. The argument check in opened still runs only once the expected screen is there. A null from shown(top) simply fails isInstance, and the message shows "null".

For example, if the list holds only 住吉大社, tapRow(top, R.id.linearLayout, "清水寺") currently returns silently, and the following opened call fails only when its wait runs out. With the new lines, it fails at once with "no row named 清水寺 among [住吉大社]". Likewise, if a tap leaves a RankingFragment shown where DetailFragment is expected, opened reports "expected DetailFragment but RankingFragment{…} is shown" instead of a plain timeout.

@@ -104,20 +104,36 @@
 
     static void tapRow(TopActivity top, int listId, String name) {
         ViewGroup list = shown(top).getView().findViewById(listId);
+        List<String> seen = new ArrayList<String>();
+        boolean tapped = false;
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView text = list.getChildAt(i).findViewById(R.id.nameTextView);
+            if (text == null) {
+                continue;
+            }
+            seen.add(text.getText().toString());
             // Every row whose name matches is clicked, not only the first.
-            if (text != null && text.getText().toString().equals(name)) {
+            if (text.getText().toString().equals(name)) {
                 list.getChildAt(i).performClick();
-            }
-        }
+                tapped = true;
+            }
+        }
+        // A name no row carries fails here with the listed names, instead of surfacing later as a
+        // timeout of whatever waits for the screen the tap should have opened.
+        assertTrue("no row named " + name + " among " + seen, tapped);
         // Idling lets the click's queued navigation run before the caller looks at the shown
         // screen.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     static void opened(TopActivity top, Class<? extends Fragment> screen, String key, int id) {
-        waitFor(() -> screen.isInstance(shown(top)));
+        try {
+            waitFor(() -> screen.isInstance(shown(top)));
+        } catch (AssertionError e) {
+            // On timeout the check is repeated with a message naming the screen actually shown.
+            Object shown = shown(top);
+            assertTrue("expected " + screen.getSimpleName() + " but " + shown + " is shown", screen.isInstance(shown));
+        }
         // The screen's arguments must hold the id as an int under key; checked only once the
         // expected fragment class is shown.
         assertEquals(id, shown(top).getArguments().getInt(key));
